The change-password screen only reports input problems after the user taps commit, and then only as short toasts that vanish and don't say which field is wrong. The commit button is always enabled, even when every field is empty or a request is already on its way. A new password identical to the old one is also accepted and sent. I want each failed check shown on the field it concerns, with focus moved there, and the error cleared once the user edits that field. Commit should only be enabled when all three fields hold text and no request is pending. A new password equal to the old one should be refused.

Right now the commit branch of onClick reads the three fields, trims them, and walks a nested if/else tree. The first failing check shows a message, through Toast.makeText or ToastUtils.show, and leaves ifValidate false. Only when every check passes is ifValidate set true. Then a ProgressDialog is built, the stored user id is read, and changePassword is sent. The commit button itself never changes state. It is enabled from the moment the layout is inflated, whatever the fields hold.

That leaves three weaknesses, all on this screen's one job of collecting a valid password change. First, the feedback is detached from the input. A toast such as "新密码不能小于6位数" appears at the bottom of the screen, disappears after a moment, and doesn't point at the field that needs fixing. The nesting also makes the order of checks hard to follow. Second, nothing tells the user in advance that the form is incomplete: an empty form can be submitted just to receive "旧密码不能为空". Third, the tree checks length and the repeat match but never compares newPwd with oldPwd. Typing the current password three times passes every check and sends a request that changes nothing.

I want to flatten the checks into one method that reads the fields and returns whether they are valid. Each check sits on its own line in the same order as today: old password empty, old password not matching AppUtils.getUserPwd, new password empty, new password shorter than six, then the repeat mismatch. The new rule, new password equal to old, slots in just before the repeat check. That way a user who typed the old password into both new fields hears about the real problem rather than about a mismatch that doesn't exist. The first failure goes through a small helper. It calls setError on the relevant EditText, requests focus there, and returns false so the validation method can return its result directly.

Using EditText.setError instead of a toast is the natural choice here. It is part of the widget the file already uses and needs no new layout views. It also keeps the message anchored to the field until the user acts. The message texts stay the same Chinese strings, without the trailing spaces some of the toasts carried. The comments that explain trimming and the comparison against the locally stored value move with the checks they describe, so they stay true.

For the enabled state I add a method that reports whether all three trimmed fields are non-empty and no request is in flight, and applies that to commitButton.setEnabled. Each EditText gets a TextWatcher whose afterTextChanged clears that field's error and refreshes the button. Clearing the error on edit matters: otherwise a "旧密码不正确" mark would linger while the user is already correcting the value. The watcher is attached through a helper that takes the EditText as a final parameter, so each listener knows which field to clear. The button state is computed once at the end of onCreate, after the watchers are registered, so it starts disabled when the fields are empty.

I considered checking everything live, including the old password and the length rule, on every keystroke. That would show "旧密码不正确" while the user is still halfway through typing a correct password. The live check is therefore limited to "every field has text". The content rules still run on commit, where they run today. The empty-field checks stay in the validation method even though a disabled button normally makes them unreachable. performClick and similar paths can still reach onClick, and keeping them costs nothing.

To stop double submission I add a boolean that is set when a valid request is sent and cleared when the reply with what 36 arrives. While it is set, the button is disabled and the commit branch bails out before validating. On a failure reply the button state is recomputed, so the user can fix something and try again. On success the screen starts LoginOrRegisterActivity and finishes, so nothing needs resetting. The dismiss of progressDialog in onMessage keeps its comment. The dialog is still created just before the request is sent, so it is not null when the reply arrives.

One edge case is a reply that never comes back as what 36. The flag then stays set and commit stays disabled. Today the user in that situation is already blocked by the progress dialog, which touching outside doesn't close. The only difference is that after backing out of the dialog, the button now stays greyed out instead of allowing a second overlapping request. I think that is acceptable and arguably safer. Leaving the screen with back still works, because the back branch of onClick is untouched.

The trimming rule carries over exactly. The watcher trims before deciding whether a field has text, so a field holding only spaces keeps the button disabled. That matches the commit check, which also sees such a field as empty. If the watcher counted raw length, spaces would enable a button that then reports "旧密码不能为空", which would be confusing.

Here is a concrete case. Stored password "abc123", and the user types "abc123" into all three fields. Under the present lines the old password matches, newPwd is non-empty, its length six passes the length check, newPwdAgain equals newPwd, ifValidate becomes true, and changePassword is sent with identical old and new values. Under the new lines the same input reaches the new comparison. newPwdEdit is marked with "新密码不能与旧密码相同" and focused, and no dialog or request appears.

A second case: old "abc123", new "12345", repeat "12345". Today the user gets the toast "新密码不能小于6位数" and nothing is sent. Afterwards nothing is sent either, but the same text appears as an error on the new-password field and focus moves there. Typing a sixth character clears the mark immediately through the watcher.

Callers are unaffected. Another screen starts this one with a plain intent, and the login screen only compares a tag against the simple class name. Neither touches any member here. The new members are private. The request still sends the same three arguments in the same order, and the reply handling for success and failure keeps its toasts and navigation. The header comment at the top of the class needs updating: it describes the checks and the flow, and it should mention the equality rule, the field-level errors and the button's enabled state. Two new imports are needed, Editable and TextWatcher. The Toast import stays in place.

A test should pin down several things. The button is disabled on a fresh screen and with whitespace-only input, and becomes enabled once all three fields hold text. Each failing rule marks the expected field with the expected text and sends nothing. Equal old and new passwords are rejected before the repeat check. Editing a marked field clears its error. A second tap while a request is pending sends nothing, and a failure reply re-enables the button.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change the stored password. Commit reads the three fields, compares the old
  * password with the one AppUtils keeps, and requires a new password of at least six characters
- * that matches its repeat. Only then does it show a progress dialog and send changePassword with
- * the stored user id. The reply arrives as what 36. Success opens LoginOrRegisterActivity and
- * closes this screen; failure shows a toast.
+ * that differs from the old one and matches its repeat. A failed check marks its own field with an
+ * error and moves focus there; editing the field clears the mark. Only when every check passes does
+ * it show a progress dialog and send changePassword with the stored user id. The commit button is
+ * enabled only while all three fields hold text and no request is pending. The reply arrives as
+ * what 36. Success opens LoginOrRegisterActivity and closes this screen; failure shows a toast.
  */
 package com.tallenor.activity;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +46,8 @@
     
     private ProgressDialog progressDialog;
     private MessageSender apiService;
+    /**是否有修改请求正在进行*/
+    private boolean requesting = false;
     
 
     @Override
@@ -67,6 +73,12 @@
         /**初始化网络请求器*/
         apiService = new MessageSender(this);
         
+        /**输入变化时清除该项错误并刷新提交按钮*/
+        watchInput(oldPwdEdit);
+        watchInput(newPwdEdit);
+        watchInput(newPwdAgainEdit);
+        updateCommitState();
+        
     }
 
     @Override
@@ -76,52 +88,93 @@
             finish();
             break;
         case R.id.commit:
-            // ifValidate turns true only when every check passes. A failed check shows its own
-            // toast and sends nothing.
-            boolean ifValidate = false;
-            // The inputs are trimmed, so leading and trailing spaces are never compared or sent.
-            oldPwd = oldPwdEdit.getText().toString().trim();
-            newPwd = newPwdEdit.getText().toString().trim();
-            newPwdAgain= newPwdAgainEdit.getText().toString().trim();
-            
-            if (oldPwd != null && !oldPwd.equals("")) {
-                // The check runs against the locally stored value, before any request. For
-                // example, a stored "abc123" and a typed " abc123 " pass once the input is
-                // trimmed.
-                if(!oldPwd.equals(AppUtils.getUserPwd(this))){
-                    Toast.makeText(this, "旧密码不正确 ", Toast.LENGTH_SHORT).show();
-                }else if (newPwd != null && !newPwd.equals("")){
-                    // Length is counted after trimming: "12345" is rejected, and "123456" goes on
-                    // to the match check.
-                    if(newPwd.length()<6){
-                        ToastUtils.show(this, "新密码不能小于6位数");
-                    }else if(!newPwdAgain.equals(newPwd)){
-                        ToastUtils.show(this, "两次输入的密码不一样");
-                    }else{
-                        ifValidate = true;
-                    }
-                }else {
-                    Toast.makeText(this, "新密码不能为空 ", Toast.LENGTH_SHORT).show();
-                }
-            }else{
-                Toast.makeText(this, "旧密码不能为空 ", Toast.LENGTH_SHORT).show();
-            }
-            
-            if(ifValidate){
-                // A new dialog is built for each valid commit. Touching outside does not close it,
-                // so it stays open until the reply dismisses it.
-                progressDialog = new ProgressDialog(this);
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.setMessage("正在修改...");
-                progressDialog.show();
-                
-                String userId = String.valueOf(AppUtils.getUserId(this));
-                apiService.changePassword(userId, oldPwd, newPwd, this);
-            }
+            // A pending request or a failed check sends nothing. A failed check marks its own
+            // field instead.
+            if (requesting || !validateInputs()) {
+                break;
+            }
+            
+            // A new dialog is built for each valid commit. Touching outside does not close it,
+            // so it stays open until the reply dismisses it.
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setMessage("正在修改...");
+            progressDialog.show();
+            
+            requesting = true;
+            updateCommitState();
+            String userId = String.valueOf(AppUtils.getUserId(this));
+            apiService.changePassword(userId, oldPwd, newPwd, this);
             
             break;
         default:
         }
+    }
+
+    /**
+     * Reads the three fields and runs the checks in order. The first failing check marks its
+     * field with an error, moves focus there and makes this return false.
+     */
+    private boolean validateInputs() {
+        // The inputs are trimmed, so leading and trailing spaces are never compared or sent.
+        oldPwd = oldPwdEdit.getText().toString().trim();
+        newPwd = newPwdEdit.getText().toString().trim();
+        newPwdAgain = newPwdAgainEdit.getText().toString().trim();
+        
+        if (oldPwd.equals("")) {
+            return showInputError(oldPwdEdit, "旧密码不能为空");
+        }
+        // The check runs against the locally stored value, before any request. For example, a
+        // stored "abc123" and a typed " abc123 " pass once the input is trimmed.
+        if (!oldPwd.equals(AppUtils.getUserPwd(this))) {
+            return showInputError(oldPwdEdit, "旧密码不正确");
+        }
+        if (newPwd.equals("")) {
+            return showInputError(newPwdEdit, "新密码不能为空");
+        }
+        // Length is counted after trimming: "12345" is rejected, and "123456" goes on.
+        if (newPwd.length() < 6) {
+            return showInputError(newPwdEdit, "新密码不能小于6位数");
+        }
+        if (newPwd.equals(oldPwd)) {
+            return showInputError(newPwdEdit, "新密码不能与旧密码相同");
+        }
+        if (!newPwdAgain.equals(newPwd)) {
+            return showInputError(newPwdAgainEdit, "两次输入的密码不一样");
+        }
+        return true;
+    }
+    
+    private boolean showInputError(EditText edit, String error) {
+        edit.setError(error);
+        edit.requestFocus();
+        return false;
+    }
+    
+    private void watchInput(final EditText edit) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                edit.setError(null);
+                updateCommitState();
+            }
+        });
+    }
+    
+    /**三个输入框都有内容且没有请求进行时才允许提交*/
+    private void updateCommitState() {
+        boolean filled = oldPwdEdit.getText().toString().trim().length() > 0
+                && newPwdEdit.getText().toString().trim().length() > 0
+                && newPwdAgainEdit.getText().toString().trim().length() > 0;
+        commitButton.setEnabled(filled && !requesting);
     }
 
     @Override
@@ -130,11 +183,13 @@
         case 36:
             // progressDialog is not null here, because it is created before the request is sent.
             progressDialog.dismiss();
+            requesting = false;
             String result = message.obj.toString();
             CommonEntity entity = AppUtils.parseCommonEntity(result);
             // A null parse result and a nonzero code are both treated as failure.
             if (entity == null || entity.getCode() != 0) {
                 ToastUtils.show(this, "修改失败!");
+                updateCommitState();
             } else{
                 ToastUtils.show(this, "修改成功!");
                 // After success, finish removes this screen, so back does not return to it.
